Working with a locator region's rectangle is clumsy today. The wrapper exposes left, top, width and height only as four separate properties, so any code that wants the right or bottom edge has to add them up itself. Reading or moving a whole region takes four separate calls in the right order, repeated at every call site. I want the region wrapper to offer the right and bottom edges directly and to read or write all four coordinates in one step. The COM interface itself and the existing property accessors must not change.

Every property accessor in this wrapper follows the same pattern. It builds an array of Variant arguments, calls vtblCall with a fixed slot and ICscLocatorRegion.IID, reads any out value back and releases the Variants. The four coordinate properties use type code 5 and travel as doubles: left through slots 28 and 32, top through 36 and 40, width through 44 and 48, height through 52 and 56. That is a faithful mirror of the COM interface. But the interface only knows an origin and a size. Anything that thinks in edges, such as testing whether a point lies inside the region or lining two regions up, has to compute left plus width and top plus height itself. Anything that moves or resizes a region has to call four setters.

I want to add convenience methods on the class rather than new slots. The right and bottom edges are not properties of the COM object. Calling vtblCall with slot numbers I cannot justify from the interface would be wrong. So getRight returns getLeft() + getWidth(), and getBottom returns getTop() + getHeight(). getBounds returns a four-element double array in the order left, top, width, height. setBounds takes the same four values in the same order and calls setLeft, setTop, setWidth and setHeight one after another. Building on the existing accessors means the Variant setup and release logic stays in one place per property. It also means the slot comment in getLeft, which lists the getter slots and says each setter sits 4 above its getter, stays true: no new slot appears.

I keep these methods off the ICscLocatorRegion interface. That interface is the Java face of the COM type, and other implementations or callers may rely on it matching the COM methods. The factories still return ICscLocatorRegion. The collection wrapper fetches a region through getICscLocatorRegionFromComPtr with a detached pointer and false, and it keeps getting exactly the same object. A caller that wants the new helpers casts to ICscLocatorRegionJCW. I note that in the class comment, next to the remark that constructors are protected, so nobody wonders why the helpers are missing from the interface type. The file header says each accessor builds a Variant array. That is no longer true of the derived methods, so I narrow it to property accessors and add a sentence about the combined geometry.

Now an example. With left 10.5 and width 20.0, nothing in the class today yields a right edge; the caller computes 30.5 by hand. With the new methods, getRight() returns 30.5 after two COM calls. With top 4.0 and height 12.25, getBottom() returns 16.25. getBounds() on that region returns {10.5, 4.0, 20.0, 12.25}. Calling setBounds(0.0, 0.0, 100.0, 50.0) issues the calls at slots 32, 40, 48 and 56 in that order, exactly as four hand-written setter calls would.

The values stay in whatever units the region currently uses; getUnits returns an int whose meaning the wrapper does not interpret. The per-unit percent flag from getUnitPercent may mean some coordinates are percentages. I do no conversion. Adding a percentage left to an absolute width would already be the caller's concern today, and the helpers only do the arithmetic a caller would do anyway. I say "the region's current units" in the comments and nothing more.

The helpers are not atomic. Each coordinate is its own COM call. If setWidth throws a ComJniException, the left and top values already set stay applied and height is never written. I document that rather than try to roll back, because a rollback would need extra reads and writes that can fail too. Likewise getBounds reads four values one after another, so a region changed concurrently could produce a mixed snapshot. The exception propagates unchanged, since every helper declares ComJniException like the accessors it calls.

No validation is added. Negative widths or heights pass through to the COM object just as they do through setWidth today, so the behaviour stays identical to the separate calls.

A test with a stubbed region should pin down a few things. getRight and getBottom must equal the sums. getBounds must return its four values in left, top, width, height order. setBounds must invoke the setters in that order with the matching arguments. When the third setter fails, the first two values must remain set and the fourth must not be written.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM region object behind the ICscLocatorRegion interface. It exposes the region's left,
  * top, width, height, pages, units and name properties, plus a per-unit percent flag, as Java
- * getters and setters. Each accessor builds an array of Variant arguments, calls vtblCall with a
+ * getters and setters. It also derives the right and bottom edges and reads or writes the four
+ * coordinates together by chaining those accessors, without any slot of its own. Each property
+ * accessor builds an array of Variant arguments, calls vtblCall with a
  * fixed slot number and the interface IID, reads any out value back, and then releases every
  * Variant. Getters pass a zero or null placeholder marked true and read it after the call, while
  * setters pass the value marked false. The static factories wrap a raw pointer or an IUnknown and
@@ -19,7 +21,8 @@
 
 /**
  * All constructors are protected, so outside code gets instances only through the static factories
- * or a subclass.
+ * or a subclass. The factories return the interface type, so the combined geometry helpers, which
+ * are not part of ICscLocatorRegion, need a cast to this class.
  */
 public class ICscLocatorRegionJCW extends IDispatchJCW implements ICscLocatorRegion, IDispatch {
 	/**
@@ -97,6 +100,14 @@
 		for (int i = 0; i < va.length; i++) { va[i].release(); }
 	}
 
+	/**
+	 * The right edge is not a property of the COM region, so it is computed from the left edge and
+	 * the width, which costs two calls. The result is in the region's current units.
+	 */
+	public double getRight() throws ComJniException {
+		return getLeft() + getWidth();
+	}
+
 	public double getHeight() throws ComJniException {
 		Variant[] va = { new Variant(0.0d, (short)5, true) };
 		vtblCall(52, va, ICscLocatorRegion.IID);
@@ -109,6 +120,32 @@
 		Variant[] va = { new Variant(n, (short)5, false) };
 		vtblCall(56, va, ICscLocatorRegion.IID);
 		for (int i = 0; i < va.length; i++) { va[i].release(); }
+	}
+
+	/**
+	 * Like getRight, the bottom edge is derived, here from the top edge and the height.
+	 */
+	public double getBottom() throws ComJniException {
+		return getTop() + getHeight();
+	}
+
+	/**
+	 * Returns left, top, width and height in that order, in the region's current units. The four
+	 * values are read one call at a time.
+	 */
+	public double[] getBounds() throws ComJniException {
+		return new double[] { getLeft(), getTop(), getWidth(), getHeight() };
+	}
+
+	/**
+	 * Sets all four coordinates in the order getBounds returns them. The properties are set one
+	 * call at a time, so if a call fails the ones before it stay applied and the rest are skipped.
+	 */
+	public void setBounds(final double left, final double top, final double width, final double height) throws ComJniException {
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
 	}
 
 	/**
